The song index that `-Dsongs=FILE` points at is meant to be written by hand, but today it is unforgiving. Durations must be raw milliseconds, while anyone copying a library from a player sees times like 3:35. A short or mistyped line fails with a bare array-index or number-format error that names neither the file nor the line.

The loader should also accept durations written as minutes and seconds. A line with missing columns, or a duration that cannot be read or is out of range, should fail with an I/O error naming the index file and line number.

The returned rows should keep durations in milliseconds.

`loadSongs` reads every line of the index. It skips blank lines and lines starting with #, then splits the rest on tabs and indexes the pieces from `song[0]` to `song[5]` without checking how many there are. A line that lost a tab, or that someone typed with spaces instead of tabs, therefore throws `ArrayIndexOutOfBoundsException`. By then the previous rows are already in the MediaStore stand-in. Nothing says which file or which line caused it.

The duration column has a second weakness. It is parsed twice: once with `Long.parseLong` for the DURATION value and again with `Integer.parseInt` for the `ShadowMediaPlayer.MediaInfo`. A value like "3:35" dies with a plain `NumberFormatException` on the first parse. A value above the int range passes the long parse and is inserted into the stand-in, then fails on the int parse after the insert. That leaves a row in the library with no media info registered for it.

Since the start takes any index through `-Dsongs`, this format is a user-facing input. It deserves the same care as a command-line option: accept the obvious way of writing a song length, and reject bad lines with a message that points at them.

I will parse the duration once, in a small private helper, before anything else happens to the row. The helper trims the text. Without a colon it takes the value as milliseconds, as today. With a colon it requires the minutes to be one to five digits and the seconds to match [0-5][0-9], so the seconds are exactly two digits up to 59. It then computes (minutes × 60 + seconds) × 1000 in a long.

The result must lie between 0 and `Integer.MAX_VALUE`, because `MediaInfo` takes an int. Capping minutes at five digits keeps the multiplication from overflowing a long, so the range check really catches every oversized value. Plain milliseconds that overflow a long already throw from `Long.parseLong`.

Every `NumberFormatException` inside the helper becomes an `IOException` of the form "index:number: duration must be ms or m:ss, not "…"", with the original as its cause. `loadSongs` already declares `IOException`, so callers need no change.

Two alternatives suggest themselves. One is to keep the two separate parses and only wrap them in try/catch. That would keep the double parse and the insert-before-failure order, so I prefer a single parse whose value feeds both uses. The other is to hand the rows back unchanged. But `song[5]` is part of what `loadSongs` returns, and its javadoc so far promises milliseconds, so I write the normalised value back into `song[5]` as a decimal string. A row given as "3:35" therefore comes back as "215000", just as if it had been written that way.

For line numbers I iterate over the list from `Files.readAllLines` with a 1-based counter instead of the for-each. Reported numbers then count blank and comment lines too, which matches what an editor shows.

The column check comes right after the split: fewer than six pieces throws "index:number: expected 6 tab-separated columns, found N". It and the duration parse both run before the file is created or anything is inserted, so a bad line adds nothing of its own. Rows before it stay loaded, as they do today. Extra columns beyond six are still ignored.

Some examples. The line "music/a.mp3\tA\tB\tC\tPop\t215000" gives DURATION 215000 and `MediaInfo` 215000, both today and afterwards. The same line with "3:35" fails today with `NumberFormatException`; afterwards it gives 215000 in both places and "215000" in the returned row. "3:5" and "1:02:03" are rejected with the file and line. So is "-1000", which today would pass both parses as a negative length; a negative duration is meaningless in the index, so rejecting it is part of the range rule. "music/a.mp3\tA\tB", sitting on line 4 of stubs/songs.tsv, fails with "stubs/songs.tsv:4: expected 6 tab-separated columns, found 3" instead of an array index error.

Existing callers keep working. The tests use `Host.SAMPLE`, which presumably holds plain millisecond durations, and one of them reads only `get(7)[0]`, the absolute path, which is untouched. The javadoc of `loadSongs` has to say the duration may be ms or m:ss, that rows come back in ms, and how bad lines fail.

A test should pin down that "3:35" and "215000" give the same DURATION in the stand-in and the same `ShadowMediaPlayer` length. It should also check that a three-column line and a "3:5" duration each throw an `IOException` whose message starts with the index path and the right line number, counting a leading comment line.

@@ -96,17 +96,28 @@
     }
 
     /**
-     * Loads a tab-separated index (path, title, artist, album, genre, duration in ms; lines starting
+     * Loads a tab-separated index (path, title, artist, album, genre, duration; lines starting
      * with # are comments) into the MediaStore stand-in, creates each file empty when absent and
-     * registers its duration with ShadowMediaPlayer. Returns the rows with absolute paths.
+     * registers its duration with ShadowMediaPlayer. The duration is written in ms (215000) or as
+     * minutes and seconds (3:35), as a player shows it. Returns the rows with absolute paths and
+     * durations in ms. A line with fewer than six columns, or with a duration that cannot be read
+     * or lies outside 0 to Integer.MAX_VALUE ms, fails with the index file and line number.
      */
     public static List<String[]> loadSongs(File index) throws IOException {
         List<String[]> songs = new ArrayList<>();
-        for (String line : Files.readAllLines(index.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(index.toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] song = line.split("\t");
+            if (song.length < 6) {
+                throw new IOException(index + ":" + number + ": expected 6 tab-separated columns, found "
+                        + song.length);
+            }
+            long duration = parseDuration(song[5], index, number);
+            song[5] = Long.toString(duration);
             File file = new File(song[0]).isAbsolute() ? new File(song[0]) : new File(BUILD_DIR, song[0]);
             file.getParentFile().mkdirs();
             file.createNewFile();
@@ -117,14 +128,42 @@
             values.put(MediaStore.Audio.Media.ARTIST, song[2]);
             values.put(MediaStore.Audio.Media.ALBUM, song[3]);
             values.put("genre", song[4]);
-            values.put(MediaStore.Audio.Media.DURATION, Long.parseLong(song[5]));
+            values.put(MediaStore.Audio.Media.DURATION, duration);
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
             app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[0]),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song[5]), 0));
+                    new ShadowMediaPlayer.MediaInfo((int) duration, 0));
             songs.add(song);
         }
         return songs;
+    }
+
+    /**
+     * A duration of the index in ms, written as ms (215000) or as minutes and seconds (3:35);
+     * fails with the index file and line number when unreadable or outside the int range.
+     */
+    private static long parseDuration(String text, File index, int number) throws IOException {
+        String value = text.trim();
+        try {
+            int colon = value.indexOf(':');
+            long ms;
+            if (colon < 0) {
+                ms = Long.parseLong(value);
+            } else {
+                String minutes = value.substring(0, colon);
+                String seconds = value.substring(colon + 1);
+                if (!minutes.matches("[0-9]{1,5}") || !seconds.matches("[0-5][0-9]")) {
+                    throw new NumberFormatException(value);
+                }
+                ms = (Long.parseLong(minutes) * 60 + Long.parseLong(seconds)) * 1000;
+            }
+            if (ms < 0 || ms > Integer.MAX_VALUE) {
+                throw new NumberFormatException(value);
+            }
+            return ms;
+        } catch (NumberFormatException e) {
+            throw new IOException(index + ":" + number + ": duration must be ms or m:ss, not \"" + text + "\"", e);
+        }
     }
 
     /**
